When several seek ads map to the same time and rating, for example a handful of 3 0 or 5 0 seeks around the same rating, their balls are placed on exactly the same spot. Only the top ball can be seen or tapped, and the chart suggests one ad where there are many. Ads that collide on the current page should spread out to nearby free spots so that every ad stays visible and tappable. An ad with no neighbours should stay on its exact spot. When an ad goes away, the ones that were pushed aside should move back to their proper places.

Today `position` takes one ad view and does everything in one go. It clamps the rating and the estimated time, turns them into a point on the chart, hides the ball unless the ad's type matches the page, and calls `UIView.setCenter` on that point. Each ball is placed on its own and never looks at the others. Two seeks with the same base time, increment and rating therefore get the same center to the pixel. On a busy server that is the normal case, not a rare one, because ladder-style seeks at common time controls pile up.

The clamping makes this worse. Every rating below 900 becomes 900 and every rating above 2300 becomes 2300, so unrated players and the strongest players each collapse onto one line. Everything slower than 30 minutes collapses onto the right edge of the third page. Those clamps are deliberate and I want to keep them. But they mean that exact overlaps happen by construction.

The fix is to place the shown balls together instead of one at a time. I split the work. `position` keeps its job of deciding visibility and computing the natural spot. It no longer moves the view: it writes the spot into a two-element float array and returns whether the ad is shown. A new `layoutAds` walks the children in order and asks `position` for each spot. If the spot is closer than one ball width to a ball already placed, it looks for a free spot nearby. Then it calls `setCenter` with whatever it settled on. The placed centers go into plain float arrays. That way I never need to read coordinates back out of `CGPoint` or the view frames, because their accessors are not something this class uses today.

For the search I use rings around the natural spot. Ring k has radius k times the ball size and 6·k evenly spaced candidates. On ring 1 the chord between neighbouring candidates is exactly one ball width. On ring 2 it is 2·2·B·sin 15°, about 1.035 B, and later rings grow slightly from there. Candidates on the same ring therefore do not overlap each other, and consecutive rings are one ball width apart. I take the first candidate that is inside the view and free. I stop after three rings, which is 36 candidates. If none of those is free, the ball stays on its natural spot and overlaps, as it does today. Lost balls should never wander far from the point that gives them meaning.

I considered two other ways. One is jittering each ball by a random amount. That is simple, but positions would then change on every `toPage` and every add, and a ball could still land on another ball. The other is to shrink balls in crowded areas, but the ball size is also the tap target, so shrinking makes things worse on a phone. The ring search is deterministic and keeps the first ad exactly where the data says. Moved balls stay within three ball widths of their true spot.

The overlap test compares squared distances against (BALL_SIZE − 0.5)². Without that half pixel of slack, two candidates that are meant to just touch on a ring would sometimes count as overlapping because of float rounding in `Math.cos` and `Math.sin`. Balls that touch are perfectly readable. The ball size itself, 3.5f * 12, was a bare expression in `handleCreateAd`. It now becomes a constant, because the layout needs the same number for its distance test and for keeping moved centers half a ball away from the view edges. I also adjust the comment above the clamps: they keep natural spots inside the bands, while moved balls may sit up to a few ball widths off.

Here is a worked example on a 720 px wide screen, where `margin_left` is 90, with a frame 800 px high, so `offy` is 800 and `heighty` is 100. Take three 3 0 seeks rated 1500 shown on page 1. The time works out to 180 s minus `av` = 180, so 0, which gives x = 90. The rating gives y = 800 − 100·700/200 = 450. Under the present lines all three balls sit at (90, 450) and only the last one added is visible. Under the new lines the first stays at (90, 450). The second is crowded, tries ring 1 at angle 0, finds (132, 450) free and goes there. The third finds (132, 450) taken and moves to the next candidate, 60 degrees round, at about (111, 486.4). That spot is exactly 42 px from both earlier balls, so it is accepted thanks to the slack. This assumes the view is wider than about 150 px and therefore not clipping these candidates.

Edge cases matter here. Hidden ads, the ones whose type belongs to another page, must not push visible balls around, so `layoutAds` skips them before any distance test. Their hidden flag is still set by `position` as before. Balls at the right edge of the third page, where time is clamped to 30 minutes, would get an angle-0 candidate beyond the view. The bounds check rejects it and the search continues round the ring. The bounds are the view's own bounds with half a ball inset. A ball can therefore move into the left margin next to the rating labels, and further than a ball at time 0 already reaches today.

The order of children decides who keeps the natural spot. The earliest added ad wins, and every later ball is placed only against balls before it. That gives a useful property: adding a child at the end never moves the balls already placed. So `handleCreateAd` can simply call `layoutAds` after `addSubview`, and existing balls do not jump when a new seek arrives. Only the new one finds its place.

Removal is the opposite case. When `handleRemoveAd` drops a view, a ball that had been pushed aside by it may now be allowed on its natural spot. So the method calls `layoutAds` right after `removeView` and before the `break`. `layoutAds` reads the child count itself, so the stale `n` in the removal loop does not matter. In the example, removing the first seek moves the second back to (90, 450) and the third to (132, 450). `toPage` replaces its per-child loop with the same call, since visibility and spots both depend on the page.

The cost is quadratic in the number of shown balls for each layout. In the crowded case it grows by up to 36 candidate checks per ball. Because `handleCreateAd` runs once per seek, filling the list is cubic in the worst case. For the tens to low hundreds of seeks a seek list holds, and only counting the balls on the current page, that is a modest amount of arithmetic. I prefer it over keeping a separate placement cache in step with the child list. The callers stay as they are: `toPage`, `handleCreateAd`, `handleRemoveAd` and `handleClearAds` keep their signatures, and `position` is private.

Nothing changes in `toPortrait` or `toLandscape`. As before, they only update the geometry, and balls follow it the next time a layout runs. Drawing in `onDraw` does not depend on ball positions and stays the same.

A test should pin down several things. Identical ads on the same page end up with pairwise center distances of at least BALL_SIZE − 0.5. The first such ad sits exactly on its natural spot. Ads of another type never displace shown ones. Adding an ad leaves the centers of earlier ads unchanged. Removing the first of a crowded group moves the next one back onto the natural spot. A ball whose ring candidates all fall outside the view, or are all taken, keeps its natural spot instead of vanishing.

@@ -41,6 +41,15 @@
 	private Paint paint;
 	private UIFont font;
 	/**
+	 * Side of the square ball views; shown balls whose centers are closer than this overlap.
+	 */
+	private static final float BALL_SIZE = 3.5f * 12;
+	/**
+	 * Rings of alternative spots tried around a crowded spot before a ball is left on its own
+	 * spot, overlapping the others.
+	 */
+	private static final int MAX_RINGS = 3;
+	/**
 	 * Grid times in seconds per page; the first and last entries span the plot width and every
 	 * entry gets a vertical grid line.
 	 */
@@ -73,14 +82,20 @@
 		font = UIFont.boldSystemFontOfSize(fontSize);
 	}
 	
-	private void position(FICSAdView adView) {
+	/**
+	 * Shows the ad only on the page for its type and stores the spot its time and rating map to,
+	 * x in center[0] and y in center[1]. Returns whether the ad is shown; the ball itself is
+	 * moved by layoutAds.
+	 */
+	private boolean position(FICSAdView adView, float[] center) {
 		FICSAd ad = adView.ad;
 		int rating = ad.rating;
 		// Estimated game length in minutes as base time plus two thirds of the increment, e.g.
 		// tim0 = 5, tim1 = 3 gives 7.
 		float tim = ad.tim0 + ad.tim1 * 2 / 3.0f;
-		// Ratings are clamped to 900..2300 and times to at most 30 minutes so the balls stay
-		// inside the drawn bands; there is no lower clamp on time.
+		// Ratings are clamped to 900..2300 and times to at most 30 minutes so the natural spots
+		// stay inside the drawn bands; balls moved aside by layoutAds may sit a few ball widths
+		// off. There is no lower clamp on time.
 		if (rating < 900) rating = 900;
 		if (rating > 2300) rating = 2300;
 		if (tim > 30) tim = 30;
@@ -97,9 +112,81 @@
 		tim -= av;
 		// Maps page to the ad type it shows: page 0 shows typ 2, page 1 typ 0, page 2 typ 1.
 		int[] timType = new int[] { 2, 0, 1 };
-		adView.setHidden(ad.typ != timType[page]);
+		boolean shown = ad.typ == timType[page];
+		adView.setHidden(!shown);
 		// Rating 1200 gives offy - 2 * heighty, the same y as the "1200" label drawn in onDraw.
-		UIView.setCenter(adView, CGPoint.Make(margin_left + tim * xFactor, offy - heighty * (rating - 800) / 200.0f));
+		center[0] = margin_left + tim * xFactor;
+		center[1] = offy - heighty * (rating - 800) / 200.0f;
+		return shown;
+	}
+
+	/**
+	 * Places every child for the current page. A shown ball that would cover a ball placed before
+	 * it moves to the first free spot on rings of growing radius around its own spot, so crowded
+	 * ads stay visible and can be tapped. Placement only looks at earlier children, so adding a
+	 * child at the end never moves the balls already placed.
+	 */
+	private void layoutAds() {
+		int n = super.getChildCount();
+		float[] placedX = new float[n];
+		float[] placedY = new float[n];
+		int placed = 0;
+		float[] center = new float[2];
+		for (int i = 0; i < n; ++i) {
+			FICSAdView adView = (FICSAdView) super.getChildAt(i);
+			if (!position(adView, center)) continue;
+			float x = center[0];
+			float y = center[1];
+			if (isCrowded(x, y, placedX, placedY, placed)) {
+				float[] free = findFreeSpot(x, y, placedX, placedY, placed);
+				if (free != null) {
+					x = free[0];
+					y = free[1];
+				}
+			}
+			placedX[placed] = x;
+			placedY[placed] = y;
+			++placed;
+			UIView.setCenter(adView, CGPoint.Make(x, y));
+		}
+	}
+
+	/**
+	 * Whether a ball centered at x, y would overlap one of the first placed balls. Half a pixel of
+	 * slack lets balls that just touch on a ring count as free despite rounding.
+	 */
+	private boolean isCrowded(float x, float y, float[] placedX, float[] placedY, int placed) {
+		float minDist = BALL_SIZE - 0.5f;
+		for (int j = 0; j < placed; ++j) {
+			float dx = x - placedX[j];
+			float dy = y - placedY[j];
+			if (dx * dx + dy * dy < minDist * minDist) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries ring k at radius k * BALL_SIZE with 6 * k evenly spaced spots, which keeps spots on
+	 * one ring a ball width apart. Spots that would put the ball partly outside the view are
+	 * skipped. Returns null if no spot on the first MAX_RINGS rings is free.
+	 */
+	private float[] findFreeSpot(float x, float y, float[] placedX, float[] placedY, int placed) {
+		CGRect ourBounds = this.bounds();
+		float half = BALL_SIZE / 2.0f;
+		float maxX = ourBounds.size().width() - half;
+		float maxY = ourBounds.size().height() - half;
+		for (int ring = 1; ring <= MAX_RINGS; ++ring) {
+			float radius = ring * BALL_SIZE;
+			int spots = 6 * ring;
+			for (int k = 0; k < spots; ++k) {
+				double angle = 2.0 * Math.PI * k / spots;
+				float cx = (float) (x + radius * Math.cos(angle));
+				float cy = (float) (y + radius * Math.sin(angle));
+				if (cx < half || cy < half || cx > maxX || cy > maxY) continue;
+				if (!isCrowded(cx, cy, placedX, placedY, placed)) return new float[] { cx, cy };
+			}
+		}
+		return null;
 	}
 	/**
 	 * Every child is cast to FICSAdView, so only ad views may be added to this view.
@@ -108,11 +195,7 @@
 		this.page = page;
 		this.setNeedsDisplay();
 		
-		int n = super.getChildCount();
-		for (int i = 0; i < n; ++i) {
-			FICSAdView adView = (FICSAdView) super.getChildAt(i);
-			position(adView);
-		}
+		layoutAds();
 	}
 	
 	/**
@@ -156,13 +239,15 @@
 		adView.ad = ad;
 		this.addSubview(adView);
 		// Sizes the ball to 42 x 42 before positioning, since setCenter places it by its center.
-		UIView.setSize(adView, 3.5f * 12, 3.5f * 12);
-		position(adView);
+		UIView.setSize(adView, BALL_SIZE, BALL_SIZE);
+		// The new ball is the last child, so the balls already placed keep their spots.
+		layoutAds();
 	}
 	
 	/**
 	 * Marks the first ad with this number invalid and removes its view; the loop must stop there,
-	 * because the removal shifts the child indices and makes n stale.
+	 * because the removal shifts the child indices and makes n stale. The remaining ads are laid
+	 * out again, since a ball moved aside for the removed one may now get its own spot back.
 	 */
 	public void handleRemoveAd(int nr) {
 		int n = super.getChildCount();
@@ -173,6 +258,7 @@
 			if (ad.nr == nr) {
 				ad.valid = false;
 				super.removeView(v);
+				layoutAds();
 				break;
 			}
 		}
